Parallel loads (loadMethod 2 or 3) always wait a fixed 15 seconds before the remaining interstitial sources are timed out. An app that needs the ad sooner, or can afford to wait longer, has no way to change this. The wait should be settable per manager, with today's value as the default.

When loadMethod is 2 or 3, requestAd starts every control at once. It then posts a runnable on the main looper that calls setTimeOut on each control after PARALLEL_TIME_OUT_MILLIS, which is 15 * 1000L. That constant is private and static, so every manager, for every unit, waits exactly 15000 ms. Interstitials are often shown at a specific moment, such as a screen transition. In that case the app may want to give up sooner, so that at least the lowest step that has already loaded gets delivered. Other placements can wait longer. The wait should belong to the manager, with the constant kept as its default.

The code points to two possible approaches. One is a constructor parameter, but that means either an extra overload or a broken call site: InsertAdController builds the manager with the existing four arguments and then calls requestAd. The other is a setter on an instance field initialised from the constant. I am choosing the setter. Existing callers compile unchanged, and they still get 15000 ms. The constant stays as the default rather than being removed. The postDelayed call reads the field when requestAd runs, so a value set before the request applies to that request. A value set later applies from the next request on.

A zero or negative wait makes no sense here. It would time out every control as soon as the main looper runs, before any source could answer. The setter therefore rejects values of zero or less with an IllegalArgumentException that names the value, rather than quietly clamping it. Sequential loads, meaning any other loadMethod, never post the timeout, so the setting has no effect there. The setter's comment says it applies to parallel loads only.

For example, a manager left untouched still posts its timeout at 15000 ms. A manager given 5000 now calls setTimeOut on every control 5000 ms after requestAd, where today it would be 15000. A call with 0 throws. A test should cover all three cases, and also that loadMethod 1 posts nothing.

@@ -25,6 +25,7 @@
   private final String amberAppId;
   private final String amberUnitId;
   private final AmberInterstitialAdListener listener;
+  private long parallelTimeOutMillis = PARALLEL_TIME_OUT_MILLIS;
 
   /**
    * Told by a control when it has delivered the result of a parallel load.
@@ -39,6 +40,17 @@
     this.amberAppId = amberAppId;
     this.amberUnitId = amberUnitId;
     this.listener = listener;
+  }
+
+  /**
+   * Sets how long a parallel load (loadMethod 2 or 3) waits before the controls are timed out.
+   * Takes effect on the next {@link #requestAd()}; the default is 15 seconds.
+   */
+  public void setParallelTimeOutMillis(long parallelTimeOutMillis) {
+    if (parallelTimeOutMillis <= 0) {
+      throw new IllegalArgumentException("parallelTimeOutMillis must be positive: " + parallelTimeOutMillis);
+    }
+    this.parallelTimeOutMillis = parallelTimeOutMillis;
   }
 
   public void requestAd() {
@@ -83,7 +95,7 @@
             control.setTimeOut();
           }
         }
-      }, PARALLEL_TIME_OUT_MILLIS);
+      }, parallelTimeOutMillis);
     } else {
       controls.get(0).loadInterstitialAd();
     }
